The recursive kpi queries (queryKpiRec and queryKpiRecPage) always walk the whole asset tree below the requested device. For a device high in the catalog that returns the kpis of every nested sub-device, though a screen often wants only the device itself and its direct children, or a couple of levels. Callers should be able to pass an optional depth limit with these two requests to choose how many levels below the device are included. When no limit is given, both endpoints must behave exactly as they do today, including the HXGK and HXJT shortcut.

Both recursive endpoints work the same way. Unless the requested code is HXGK or HXJT, they load the whole catalog through busDeviceCopyService.queryAll with an empty BusDeviceCopy and call getDeviceCodeRec. That method collects every descendant of the given parent depth first. The requested code itself is added afterwards, and the list is set as deviceCodes on the BusKpi filter. Nothing in getDeviceCodeRec can stop early: it recurses as long as children exist. Neither endpoint can ask for anything other than the full subtree.

The natural place for the limit is the recursion itself. I will add a four-argument overload of getDeviceCodeRec that takes an Integer depth counting the remaining levels. A null depth means unlimited. A depth of zero or less means no descendants are collected. Each level passes depth - 1 down to its children. The existing three-argument method is public and may be called elsewhere, so I keep its signature and have it delegate with a null depth. Its results stay identical.

I considered trimming the collected list afterwards instead, but the flat list loses the level each code came from. I also considered building a parent map once. That would be a separate optimisation and is not needed for this feature. Passing the remaining depth down the existing recursion keeps the walk as it is and only cuts it short.

To carry the value I add an optional request parameter named depth to both endpoints, with required = false. I cannot add a field to BusKpiVo from here. A query-string parameter next to the existing JSON body is what Spring supports without touching the request class. Clients that send no depth get a null and the full walk. The page and rows handling in queryKpiRecPage does not change: PageHelper.startPage is still called right before the kpi query, after the catalog load. The HXGK and HXJT branches ignore depth, because they already query without any device restriction. I will say so in the comment near the call.

Here is an example with a catalog where B's parent is A and C's parent is B, for a request with deviceCode A. Today the list becomes [B, C, A]. With no depth it is still [B, C, A]. With depth=1 the walk adds B, then recurses into B with zero remaining levels and stops, giving [B, A]. With depth=0 the overload returns immediately and the list is just [A], so only the device's own kpis come back. A negative depth behaves like zero, which is the safest reading of a nonsensical value.

The nextDepth variable is computed once, before the forEach, so the lambda captures an effectively final Integer. The null check for parentId stays inside the loop, as before. A null deviceCode still collects nothing, whatever the depth. The cycle caveat in the method comment now applies only when no depth is given. A finite depth bounds the recursion even if parent links loop back. I will reword that comment so it stays true, and extend the class header, which currently promises the whole subtree.

Nothing else changes. The response types, the empty-catalog case that returns an empty DataGrid or an empty list, and the order in which codes are collected all stay the same. Within the allowed depth the order remains depth first, followed by the requested code.

A test should pin down four things with the three-node catalog. First, a null depth reproduces [B, C, A] through both the old and the new overload. Second, depth=1 gives [B, A]. Third, depth=0 and depth=-1 give [A]. Fourth, with a depth on an HXGK request the filter has no deviceCodes set. For queryKpiRecPage, the test should also check that the paging still applies to the kpi query when a depth is passed.

@@ -3,7 +3,8 @@
  * queries, file import and export, and reads of live values, most of which hand straight off to
  * BusKpiService. The two recursive queries first load the whole asset catalog from
  * BusDeviceCopyService and use getDeviceCodeRec to gather every device below the requested one, so
- * kpis of the whole subtree come back. Paged queries depend on PageHelper.startPage being called
+ * kpis of the whole subtree come back, or only of the levels down to an optional depth query
+ * parameter. Paged queries depend on PageHelper.startPage being called
  * just before the query it should page. The controller keeps no state of its own beyond the
  * injected services and the RtdClient.
  */
@@ -120,7 +121,8 @@
      */
     @PostMapping("/queryKpiRecPage")
     @ApiOperation("递归查询kpi分页")
-    public DataGrid<BusKpi> queryKpiRecPage(@RequestBody BusKpiVo busKpiVo) {
+    public DataGrid<BusKpi> queryKpiRecPage(@RequestBody BusKpiVo busKpiVo,
+                                            @RequestParam(value = "depth", required = false) Integer depth) {
         DataGrid<BusKpi> res = new DataGrid<>();
         BusKpi busKpi = new BusKpi();
         BeanUtil.copyProperties(busKpiVo, busKpi);
@@ -143,8 +145,9 @@
                 List<String> deviceCodes = new ArrayList<>();
                 // For a catalog where B's parent is A and C's parent is B, a request for A
                 // collects [B, C], and adding A next gives [B, C, A], so kpis on the requested
-                // device itself are included.
-                getDeviceCodeRec(deviceCode,busDeviceCopies,deviceCodes);
+                // device itself are included. With depth 1 only [B] is collected, giving [B, A];
+                // with depth 0 the list is just [A]. HXGK and HXJT above ignore depth.
+                getDeviceCodeRec(deviceCode,busDeviceCopies,deviceCodes,depth);
                 deviceCodes.add(deviceCode);
 
                 busKpi.setDeviceCodes(deviceCodes);
@@ -163,7 +166,8 @@
      */
     @PostMapping("/queryKpiRec")
     @ApiOperation("递归查询kpi")
-    public RespObject<List<BusKpi>> queryKpiRec(@RequestBody BusKpiVo busKpiVo){
+    public RespObject<List<BusKpi>> queryKpiRec(@RequestBody BusKpiVo busKpiVo,
+                                                @RequestParam(value = "depth", required = false) Integer depth){
         List<BusKpi> res = new ArrayList<>();
         BusKpi busKpi = new BusKpi();
         BeanUtil.copyProperties(busKpiVo, busKpi);
@@ -183,7 +187,7 @@
             if (CollectionUtil.isNotEmpty(busDeviceCopies)) {
                 String deviceCode = busKpiVo.getDeviceCode();
                 List<String> deviceCodes = new ArrayList<>();
-                getDeviceCodeRec(deviceCode,busDeviceCopies,deviceCodes);
+                getDeviceCodeRec(deviceCode,busDeviceCopies,deviceCodes,depth);
                 deviceCodes.add(deviceCode);
 
                 busKpi.setDeviceCodes(deviceCodes);
@@ -197,13 +201,26 @@
      * 递归查询
      */
     public List<String> getDeviceCodeRec(String parentId,List<BusDeviceCopy> busDeviceCopies,List<String> deviceCodes) {
-        // Collects the ids of all descendants of parentId depth-first into deviceCodes and returns
-        // that same list; a null parentId has none. The parent links must not form a cycle, or
-        // the recursion never ends. Each level rescans the whole list.
+        return getDeviceCodeRec(parentId, busDeviceCopies, deviceCodes, null);
+    }
+
+    /**
+     * 递归查询, 限定层级
+     */
+    public List<String> getDeviceCodeRec(String parentId,List<BusDeviceCopy> busDeviceCopies,List<String> deviceCodes,Integer depth) {
+        // Collects the ids of the descendants of parentId depth-first into deviceCodes and returns
+        // that same list; a null parentId has none. depth is the number of levels still to
+        // collect: null means no limit, zero or less collects nothing. Without a depth the parent
+        // links must not form a cycle, or the recursion never ends. Each level rescans the whole
+        // list.
+        if (depth != null && depth <= 0) {
+            return deviceCodes;
+        }
+        Integer nextDepth = depth == null ? null : depth - 1;
         busDeviceCopies.forEach(obj -> {
             if (parentId != null && parentId.equals(obj.getParentId())) {
                 deviceCodes.add(obj.getId());
-                getDeviceCodeRec(obj.getId(),busDeviceCopies,deviceCodes);
+                getDeviceCodeRec(obj.getId(),busDeviceCopies,deviceCodes,nextDepth);
             }
         });
 
